The texts that name a customer on screen break down when part of the record is missing. A customer without a code is shown as "null - " and its name, an empty code leaves a stray dash, and the status text is blank unless some screen has set one, even though the status itself is known. Customers should be named by whatever is filled, with no "null" or dangling separator, and a known status should read as active, waiting for approval, refused, inactive or removed. Texts already set by a screen must still win, and a status nobody filled must not be shown as inactive.

The display name is the plainest problem. getDisplayName concatenates customerCode, " - " and customerName with no check at all. Java turns a null String into the word "null" in a concatenation, so a missing code or name goes straight into the text, and its own comment says that a dialog uses it.

A customer without a code is a normal case, not a corrupt one. The status comment speaks of customers made on the device that wait for approval, and those probably have no code until the server gives them one. At least one supervisor screen already tests that customerCode is not null or empty before going on, so the rest of the program expects the gap too.

With customerCode null and customerName "Corner Shop", the present line gives "null - Corner Shop". With an empty code it gives " - Corner Shop". Under the new lines both give "Corner Shop". With code "C01" and the same name, the result is "C01 - Corner Shop" before and after, so a complete customer reads exactly as it does today. A customer with a code and no name gives just "C01".

The status text has a different cause. getStatusText returns the statusText field and nothing else. Where the STATUS column is read, only the numeric status is filled, so a customer read from a row has a perfectly good status and no words for it unless somebody else supplies them. The meaning of each number stands in the comment on the field, where no user ever sees it.

I word the status in the getter, not at the moment the row is read. The status field is public, so a screen can assign it directly after loading, and a text stored at load time would then describe the old value. Working it out on demand keeps the words and the number together. It also lets a text that a screen has set keep priority: the getter looks at statusText first and returns it unchanged when it is filled.

The awkward value is 0. It is the code for inactive, and it is also what an int field holds when nobody has touched it. The supervisor map makes a blank CustomerDto of its own, and the field comments say a supervisor can appear as a row there. Wording every 0 as inactive would label such an object with a status it never had, which is worse than showing nothing.

So the object has to remember whether its status was really given. A small private flag does that: setStatus turns it on, and reading the STATUS column turns it on when the column holds a value. The flag only matters for 0, since any other number can only come from somebody filling it. I prefer this to changing the default of status to some unused number, because status is public and other code probably compares it or sends it on, and a new default would leak into all of that.

A null in the STATUS column needs the same care. getInt on a null value commonly yields 0, so a joined row with no status would otherwise count as inactive. Asking the cursor whether the column is null before trusting the 0 settles it. The numeric field still receives exactly what getInt returns, so nothing that reads the number is affected.

Some examples pin this down. A row with STATUS 2 and no statusText gives null from getStatusText today and "Waiting for approval" afterwards. A row with STATUS 0 gives null today and "Inactive" afterwards. A freshly constructed customer gives null in both cases. A status of 7, which has no meaning in the comment, also keeps returning whatever statusText holds, because inventing a word for it would hide a data problem.

The rule for leaving out an empty half is already written once in this class. getAddress builds house number and street with a StringBuilder, adding a space only when both are filled. The display name needs the same rule with a different separator, so I move it into one private method that takes the two parts and the separator, and both getters use it. Copying the branches into getDisplayName would leave two versions to keep in step.

That touches getAddress, so its result must stay identical. House number "12" and street "Main St" still give "12 Main St", either one alone comes back as it is, and neither gives an empty string. A filled stored address still returns before the joining is reached. This matters beyond the screens, because the address text probably also goes into what is sent to the server, and this work has no business altering stored data.

The words themselves live in the class as constants. String resources would be the usual home for screen text on Android, but reading them needs a Context, and a data object that is built from a cursor has none. Passing one into getStatusText would change its signature and break its callers. It still has to be checked whether any screen already words these statuses for itself in different terms; if one does by setting statusText, its wording keeps winning.

Two effects are noticeable to callers and intended. getStatusText can now return words where it returned null or an empty text, so a screen that hides its status line on an empty value will start showing it for known statuses. getDisplayName no longer contains the separator when one half is missing, and returns an empty string when both are, where it used to say "null - null". Code that splits the display name on the dash would be fragile already, and I would look for it briefly.

A test should cover the display name with both parts, with each part null, with each part empty and with neither. For the status it should cover the five known numbers after setStatus, an unknown number, a new object, a text set from outside beating the status, and a cursor whose STATUS is 0, null or absent. A pair of address cases, joined and single, guards the shared method against a change in spacing. The new flag is an ordinary serialized field, so a customer handed between screens keeps the distinction between a real 0 and an unfilled one.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer between the local CUSTOMER row, the screens and the server. loadFromCursor
  * fills whatever customer, routing and staff columns a query returns and mirrors the position into
- * location. The getters and setters serve the forms, with getAddress and getPhone falling back to
- * other fields. The build methods turn fields into JSON statements through the private statement
+ * location. The getters and setters serve the forms: getAddress and getPhone fall back to other
+ * fields, getDisplayName leaves out a missing code or name, and getStatusText words the status when
+ * no text was set. The build methods turn fields into JSON statements through the private statement
  * helper, which keys every non-insert statement on customerId. buildQueryList sends a new customer
  * as an insert followed by its contacts and extra-attribute values, and each of the other builders
  * sends one UPDATE for part of the record.
@@ -34,6 +35,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values of status, as the STATUS column holds them.
+	 */
+	private static final int CUSTOMER_REMOVED = -1;
+	private static final int CUSTOMER_INACTIVE = 0;
+	private static final int CUSTOMER_ACTIVE = 1;
+	private static final int CUSTOMER_WAITING = 2;
+	private static final int CUSTOMER_REFUSED = 3;
+
+	/**
+	 * What getStatusText shows for each of them when no other text was set.
+	 */
+	private static final String TEXT_REMOVED = "Removed";
+	private static final String TEXT_INACTIVE = "Inactive";
+	private static final String TEXT_ACTIVE = "Active";
+	private static final String TEXT_WAITING = "Waiting for approval";
+	private static final String TEXT_REFUSED = "Refused";
+
+	/**
 	 * The key in the where list of every update statement and of Location; loadFromCursor copies
 	 * it into location.
 	 */
@@ -65,7 +84,15 @@
 	public double lng;
 	/** 1 active, 2 waiting for approval (made on the device), 3 refused, 0 inactive, -1 removed. */
 	public int status;
+	/**
+	 * A text set by a screen; when it is null or empty, getStatusText words the status instead.
+	 */
 	public String statusText;
+	/**
+	 * Whether status was read from a row or given to setStatus, which tells a real 0 (inactive)
+	 * from a status nobody filled.
+	 */
+	private boolean statusKnown;
 	public String note;
 	public String description;
 	public String createDate;
@@ -218,17 +245,7 @@
 		if (!StringUtils.isNullOrEmpty(address)) {
 			return address;
 		}
-		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(houseNumber)) {
-			sb.append(houseNumber);
-		}
-		if (!StringUtils.isNullOrEmpty(street)) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(street);
-		}
-		return sb.toString();
+		return joinFilled(houseNumber, " ", street);
 	}
 
 	public void setAddress(CharSequence address) {
@@ -262,6 +279,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusKnown = true;
 	}
 
 	public double getBattery() {
@@ -273,10 +291,30 @@
 	}
 
 	/**
-	 * The customer as a dialog names it: code and name.
+	 * The customer as a dialog names it: code and name, or only the one that is filled.
 	 */
 	public String getDisplayName() {
-		return customerCode + " - " + customerName;
+		// "C01" and "Corner Shop" give "C01 - Corner Shop". A customer without a code is named by
+		// its name alone, and one with neither gives "".
+		return joinFilled(customerCode, " - ", customerName);
+	}
+
+	/**
+	 * Joins two parts of a shown text. The separator stands only between two filled parts; a part
+	 * that is null or empty is left out together with it.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(first)) {
+			sb.append(first);
+		}
+		if (!StringUtils.isNullOrEmpty(second)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(second);
+		}
+		return sb.toString();
 	}
 
 	public String getShopCode() {
@@ -321,8 +359,32 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The status as shown: the text set by a screen, or the wording of the status itself.
+	 */
 	public String getStatusText() {
-		return statusText;
+		if (!StringUtils.isNullOrEmpty(statusText)) {
+			return statusText;
+		}
+		// An untouched status is 0 as well, and must not be shown as inactive.
+		if (status == CUSTOMER_INACTIVE && !statusKnown) {
+			return statusText;
+		}
+		switch (status) {
+			case CUSTOMER_REMOVED:
+				return TEXT_REMOVED;
+			case CUSTOMER_INACTIVE:
+				return TEXT_INACTIVE;
+			case CUSTOMER_ACTIVE:
+				return TEXT_ACTIVE;
+			case CUSTOMER_WAITING:
+				return TEXT_WAITING;
+			case CUSTOMER_REFUSED:
+				return TEXT_REFUSED;
+			default:
+				// A number without a meaning here gets no invented wording.
+				return statusText;
+		}
 	}
 
 	public String getRoutingCustomerId() {
@@ -403,6 +465,8 @@
 		}
 		if ((i = c.getColumnIndex("STATUS")) >= 0) {
 			status = c.getInt(i);
+			// A null column also reads as 0, which is then no known status.
+			statusKnown = !c.isNull(i);
 		}
 		// lastOrderDate comes from the LAST_ORDER column.
 		if ((i = c.getColumnIndex("LAST_ORDER")) >= 0) {
